The litigation guidance screen always opens on the litigation guide page, so a caller that wants to show common questions has no way to say so. On opening, the first tab is also left without its selected colour and enlarged size until the user swipes or taps. Callers should be able to pass an intent extra, `EXTRA_START_PAGE` (0 or 1), to pick the opening page. Whichever page opens should show its tab as selected, put the indicator line under it, and send search text to it.

Today `pager` starts at 0 and is only updated in `onPageSelected`. `changeState` is the only place that gives a tab the main colour and the 1.2 scale, and it only runs from that callback. The callback probably does not fire for the page that is already current when the adapter is set. So on a fresh open, neither tab is styled as selected, even though the guide page is showing. The only entry point opens the activity with a bare intent from the home page, so there is also no way to land directly on the common questions page.

I want the activity to read an optional integer extra for the starting page. A public constant on the activity will hold the key, so callers refer to it by name rather than by a literal. The default is 0, which keeps the existing launch from the home page on the guide page.

At the end of `onCreate` the adapter, listener and tab click handlers are all in place. There I set `pager`, call `viewPager.setCurrentItem(startPage, false)` and call `changeState(startPage)`. I also move the indicator with the same formula the scroll callback uses at rest: `line_width * position + line_width / 4` with duration 0. Calling these directly, instead of relying on the pager's callbacks, makes the state right even when `onPageSelected` is not dispatched, which is the page-0 case. When the pager does dispatch for page 1, `onPageSelected` and `onPageScrolled` set the same values again, so nothing conflicts. I pass `false` to `setCurrentItem` so the screen does not visibly slide in from the first page. I considered faking a selection by calling the listener by hand, but the listener is an anonymous object and re-entering it is clumsier than three direct calls.

The extra needs a range check. `changeState` only styles positions 0 and 1. `onClick` sends any non-zero `pager` to `QuestionFragment`, and `getItem` would throw for an index outside `fragments`. So any value below 0 or at or above `fragments.size()` falls back to 0. The existing launch from the home page now sees one difference: the guide tab opens highlighted and scaled, and the line is explicitly placed in its slot. The task names this difference. The comment on `pager` claims it starts at 0, which stops being true, so that comment has to change as well.

Take a 1080 px wide screen, where `line_width` is 540. With no extra, the start page is 0: the line sits at 135, the guide tab gets `maintextcolor` at 1.2 scale, and `pager` is 0, so search text goes to `SuSongzhiyFragment`. Previously `pager` was also 0, but the tab kept its unselected look until the first page change. With the extra set to 1, the line lands at 540 + 135 = 675 and the common questions tab is highlighted. `pager` is 1, so the search panel feeds `QuestionFragment` right away, with no swipe needed. With the extra set to 5 or -1, the screen behaves exactly like no extra. A test should pin down these three cases: the current item, which tab has the main colour, and which fragment receives the search text.

@@ -34,6 +34,12 @@
  */
 public class PracticeDirections_Activity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra choosing the page shown on open: 0 for the litigation guide, 1 for common
+	 * questions. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@ViewInject(R.id.titlebar_finish)
 	private ImageButton finishButton;
 	@ViewInject(R.id.titlebar_textview)
@@ -43,7 +49,7 @@
 
 	/**
 	 * Index of the selected page, set in onPageSelected and read in onClick to pick which fragment
-	 * gets the search text; it starts at 0, matching the pager's first page.
+	 * gets the search text; it starts at the page chosen by EXTRA_START_PAGE when onCreate ends.
 	 */
 	private int pager;
 	@ViewInject(R.id.title_xialabutton)
@@ -154,6 +160,19 @@
 			}
 		});
 
+		// 打开时显示的页，可由调用方通过 EXTRA_START_PAGE 指定
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		// onPageSelected is not relied on for the opening page, so tab style, indicator and search
+		// target are set here directly.
+		pager = startPage;
+		viewPager.setCurrentItem(startPage, false);
+		changeState(startPage);
+		ViewPropertyAnimator.animate(line)
+				.translationX(line_width * startPage + line_width / 4)
+				.setDuration(0);
 	}
 
 	private void initView() {
